Importing MusicXML picks the wrong fonts whenever a font-family attribute is written the way the format allows. Names after a comma keep their leading spaces, quoted names such as 'Times New Roman' keep their quotes, and a generic family written as Serif is not recognised. The result is font names that match nothing, so new fonts get created needlessly. Separately, asking for a font by family and encoding ignores the encoding, so a Cyrillic request can land on an existing Western font of the same name. Both should resolve to the font the file actually asks for.

The family-list helpers, newTextFontName, newMusicFontName and newFontName, all split the attribute with a StringTokenizer on commas and use each token exactly as it comes out. The comment in newTextFontName already admits that tokens are not trimmed, so a list written with a space after the comma yields names with a leading space. Nothing removes quotes either. MusicXML font-family follows the CSS convention: a comma-separated list where names may be quoted and surrounded by white space, and generic keywords are not case-sensitive. A value like "Times New Roman", serif therefore produces the name "Times New Roman" with its quote characters and the name " serif" with a leading space. Neither matches a built-in list, a generic substitute or a document font.

Under the present lines, newFontName("'Times New Roman', serif") returns 'Times New Roman' including both apostrophes, because that is the first token and it is not in genericMusicXMLFamilies. newFontName("Serif,Foo") returns Serif, since the set holds only lowercase names. In newTextFontName the second token " serif" misses the generic-substitution checks because of the space. After the change these give Times New Roman, the empty string, and serif respectively, so the generic word is recognised and handled as the substitution logic intends.

I want one small splitter that all three helpers share, rather than sprinkling trim calls into each loop. Trimming alone would not handle quotes, and quotes are the case that matters most, because a quoted name may legitimately contain a comma that a plain comma tokenizer would cut in half. The splitter walks the characters. A comma outside quotes ends a name. A single or double quote opens a quoted section only when nothing but white space precedes it in the current name, and characters up to the matching quote belong to the name. Each finished name is trimmed and dropped if empty. Requiring the quote at the start of a name matters because real font names can contain an apostrophe in the middle; treating that as an opening quote would swallow the rest of the list. An unterminated quote simply runs to the end of the value, which is the least surprising result.

Dropping empty names keeps one existing behaviour: StringTokenizer never returned empty tokens, so ",Foo" gave Foo and still does, and a trailing or doubled comma still contributes nothing. An empty or all-blank family still yields an empty list, and all three helpers then return the empty string as they do now.

With a List of names, the loops in newTextFontName and newMusicFontName become enhanced for loops over the split result, and their bodies stay untouched: break and continue behave exactly as in the counted loops. The misleading comment about untrimmed tokens goes. newFontName takes the first list element and compares a lowercased copy against the generic set using Locale.ROOT, so the comparison does not depend on the default locale. I keep the quoted-versus-unquoted distinction out of the generic test on purpose. The result of newFontName is probably passed back into loadFontNameEncoding, which parses it again. If a quoted 'serif' counted as concrete on the first pass, it would become bare serif and then generic on the second pass. Treating it as generic both times keeps the two passes consistent.

The imports change accordingly. StringTokenizer is no longer used, while ArrayList, List and Locale are needed. The splitter follows the file's static-helper style, with a try block that rethrows as DoletRuntimeException under its own label.

The second half of resolving a MusicXML font request is the encoding. loadFontNameEncoding accepts an encoding argument but immediately sets searchEncoding to the empty string and looks up only the bare name. If the document holds Arial at 0x2000 and the request is for Arial in Cp1251, the present code loads the Western Arial, and the text is probably written with the wrong charset. The name table already has the right shape for a better lookup, since createNewFont stores keys made of the name followed by the decimal charsetAndOS.

So loadFontNameEncoding turns the encoding into a packed value through findCharsetAndOS. When that gives -1, because the encoding is empty or unlisted, the behaviour is exactly as today: bare-name lookup and an empty search encoding for createNewFont. When the value is listed, the lookup key is the name plus that value. For Cp1251 that value is 0x20CC, so the key is Arial8396. If no font is registered under that key, a new font is created with the requested encoding rather than the empty one.

There is one trap in the charset-keyed lookup. A document font can carry charset value zero and still resolve to Cp1252 or MacRoman through checkEncoding when the text encoding is known. A request for Cp1252 would look up Arial8192, find nothing, and create a duplicate of a font that already serves. To avoid that, when the charset key misses I check the bare-name font with findEncoding, which caches per number. If it reports exactly the requested encoding, I reuse that font. A font that failed to load reports the unknown sentinel, which never equals a listed encoding, so it never matches. Number zero is still rejected by the existing check against zero or below, so the music pseudo-font is never chosen.

I considered always comparing encodings through findEncoding instead of using the key at all. The key lookup is cheaper, though, and it is what createNewFont itself maintains, so it is the first choice; the encoding comparison is only the fallback. A null encoding is treated like an empty one. The immutable table throws on a null key, and today a null argument is simply ignored, so callers that pass one must not start failing.

The comments need to match. The class header now mentions quoting and lookup by encoding. The generic-set comment states that the comparison is by lowercased first name. The comment before createNewFont in loadFontNameEncoding now describes both the empty and the listed encoding paths. Its claim about registration is my understanding of createNewFont: it stores the name-plus-charset key and claims the bare name only when it is free. That still has to be checked against createNewFont's final lines.

Callers keep their signatures and return types. Layout's newMusicFontName and newTextFontName calls and PartFromXml's newFontName call get the same results for plain, unspaced, unquoted lists, and differ only where a name was spaced, quoted or capitalised. loadFontNameEncoding differs only when a listed encoding is passed, which is the point of the request.

Tests should pin down several cases. newFontName should give Times New Roman for "'Times New Roman', serif", an empty string for "Serif,Foo", Foo for ",Foo" and for "Foo, serif", and A,B for "\"A,B\",C". A name with an inner apostrophe should come through intact. An unterminated quote should run to the end. Blank and comma-only families should give the empty string. For loadFontNameEncoding, one test requests a listed encoding that the document lacks and expects a new font registered under the charset key. Another requests an empty encoding and expects the old bare-name choice. A third uses a zero-charset font with a known text encoding and expects it to be reused rather than duplicated.

@@ -8,7 +8,9 @@
  * Static tables shared by all instances cache document font numbers by name, per-number encodings,
  * the engraver font set number and platform flags. resetStatics clears them and rebuilds the name
  * table by loading every font number from 0 upward, and further helpers pick names from
- * comma-separated family lists and create new font records modelled on a reference font.
+ * comma-separated family lists, which may quote names and space them out as MusicXML allows, and
+ * create new font records modelled on a reference font, looking fonts up by name and requested
+ * encoding.
  */
 package com.fenlevia.finaletools;
 
@@ -21,11 +23,13 @@
 import com.fenlevia.fonttools.TextFont;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 /**
  * Each instance holds one record at a time, because the load, previous and next overrides replace
@@ -206,7 +210,9 @@
       );
 
   /**
-   * Generic family names that newFontName refuses to treat as a concrete font name.
+   * Generic family names that newFontName refuses to treat as a concrete font name. The entries
+   * are lowercase and newFontName compares a lowercased copy of the unquoted first name, so Serif
+   * and 'serif' count as generic too.
    */
   private static final Set<String> genericMusicXMLFamilies = Set.of("serif", "sans-serif", "cursive", "fantasy", "monospace", "music", "engraved", "handwritten");
 
@@ -943,15 +949,64 @@
   }
 
 
+  /**
+   * Splits a MusicXML font-family value into font names. Commas separate the names and white space
+   * around each name is dropped. A name may be enclosed in double or single quotes when the quote
+   * is its first non-blank character; the quotes are removed, and a comma inside them belongs to
+   * the name, so a quoted name containing a comma stays whole. An apostrophe later in a name is an
+   * ordinary character, and a quote that is never closed runs to the end of the value. Names left
+   * empty, for example by a doubled or trailing comma, are skipped.
+   */
+  private static List<String> splitFontFamily(String fontFamily) {
+    try {
+      List<String> names = new ArrayList<String>();
+      StringBuilder name = new StringBuilder();
+      char quote = 0;
+      for (int i = 0, len = fontFamily.length(); i < len; ++i) {
+        char c = fontFamily.charAt(i);
+        if (quote != 0) {
+          // Inside quotes every character except the matching closing quote is part of the name.
+          if (c == quote) {
+            quote = 0;
+          }
+          else {
+            name.append(c);
+          }
+        }
+        else if ((c == '"' || c == '\'') && name.toString().trim().isEmpty()) {
+          quote = c;
+        }
+        else if (c == ',') {
+          addFamilyName(names, name);
+        }
+        else {
+          name.append(c);
+        }
+      }
+      addFamilyName(names, name);
+      return names;
+    }
+    catch (Exception e) {
+      throw new DoletRuntimeException(e, "FontInfo splitFontFamily");
+    }
+  }
+
+  private static void addFamilyName(List<String> names, StringBuilder name) {
+    // Trims the collected characters, keeps the result only if something is left, and empties the
+    // buffer for the next name.
+    String trimmed = name.toString().trim();
+    if (!trimmed.isEmpty()) {
+      names.add(trimmed);
+    }
+    name.setLength(0);
+  }
+
   /* package */ static String newTextFontName(Pdk fx, Version version, String fontFamily, boolean substituteDefault) {
     try {
       boolean isMac = fx.finalePlatform().equals("Mac");
       String fontNameFromList = "";
-      // Tokens are not trimmed, so a list written with spaces after the commas yields names with
-      // leading spaces.
-      StringTokenizer tokenizer = new StringTokenizer(fontFamily, ",");
-      for (int i = 0, len = tokenizer.countTokens(); i < len; ++i) {
-        String newFontName = tokenizer.nextToken();
+      // Names come from splitFontFamily, so they are trimmed and unquoted before any comparison.
+      for (String newFontName : splitFontFamily(fontFamily)) {
         // A built-in word font anywhere in the list wins at once, and for versions of at least
         // FIN_27 it is swapped for its SMuFL equivalent when one exists.
         if (MusicTextFont.isBuiltinWordFont(newFontName, version)) {
@@ -1003,10 +1058,8 @@
 
   /* package */ static String newMusicFontName(String fontFamily, Version version, boolean useSmufl) {
     try {
-      StringTokenizer tokenizer = new StringTokenizer(fontFamily, ",");
       String fontNameFromList = "";
-      for (int i = 0, len = tokenizer.countTokens(); i < len; ++i) {
-        String newFontName = tokenizer.nextToken();
+      for (String newFontName : splitFontFamily(fontFamily)) {
         // The search runs as in newTextFontName, but with the music font lists and a single
         // substitute table chosen by useSmufl.
         if (MusicFont.isBuiltin(newFontName, version)) {
@@ -1040,13 +1093,14 @@
 
   /* package */ static String newFontName(String fontFamily, boolean notFoundOK) {
     try {
-      StringTokenizer tokenizer = new StringTokenizer(fontFamily, ",");
-      // only the first comma-separated token is used, unless it is a generic family name
-      if (tokenizer.countTokens() > 0) {
-        // For example, serif,Foo gives the empty string because its first token is generic, while
-        // Foo,serif gives Foo.
-        String newFontName = tokenizer.nextToken();
-        if (!genericMusicXMLFamilies.contains(newFontName)) {
+      List<String> names = splitFontFamily(fontFamily);
+      // only the first name in the list is used, unless it is a generic family name
+      if (!names.isEmpty()) {
+        // For example, serif,Foo gives the empty string because its first name is generic, while
+        // Foo,serif gives Foo; quotes are removed first, so 'Times New Roman', serif gives
+        // Times New Roman, and a quoted or capitalised Serif still counts as generic.
+        String newFontName = names.get(0);
+        if (!genericMusicXMLFamilies.contains(newFontName.toLowerCase(Locale.ROOT))) {
           return newFontName;
         }
       }
@@ -1060,14 +1114,36 @@
   boolean loadFontNameEncoding(String fontFamily, String encoding) {
     try {
       String newFontName = FontInfo.newFontName(fontFamily, true);
-      String searchEncoding = "";
-      short newFontNumber = getDocumentFont(newFontName);
+      // Only an encoding with a packed charset value can select a charset-specific font; an empty,
+      // missing or unlisted encoding gives -1 and the lookup by bare name alone.
+      short searchCharsetAndOS = (encoding == null) ? (short) -1 : findCharsetAndOS(encoding);
+      String searchEncoding = (searchCharsetAndOS < 0) ? "" : encoding;
+      short newFontNumber;
+      if (searchCharsetAndOS < 0) {
+        newFontNumber = getDocumentFont(newFontName);
+      }
+      else {
+        // For Cp1251 the key is the name followed by 8396, the decimal form of 0x20CC.
+        newFontNumber = getDocumentFont(newFontName + searchCharsetAndOS);
+        if (newFontNumber <= 0) {
+          // A font known only by its bare name is still acceptable when its charset resolves to
+          // the requested encoding, for example a zero charset value that checkEncoding turns into
+          // Cp1252 through the known text encoding; a font that failed to load reports the
+          // unknown sentinel and never matches.
+          short bareFontNumber = getDocumentFont(newFontName);
+          if (bareFontNumber > 0 && findEncoding(fx, version, bareFontNumber).equals(searchEncoding)) {
+            newFontNumber = bareFontNumber;
+          }
+        }
+      }
       // Zero is rejected as well as -1, so the music pseudo-font number never satisfies this
       // lookup and a new font is made instead.
       if (newFontNumber <= 0) {
         // With an empty search encoding, createNewFont takes its charset from this record or a
-        // platform default and registers the new number under the bare name; a result of -1 means
-        // creation failed.
+        // platform default and registers the new number under the bare name; with a listed
+        // encoding it uses that encoding's packed value, registers the name plus that value, and
+        // claims the bare name only if no other font holds it. A result of -1 means creation
+        // failed.
         newFontNumber = createNewFont(fx, version, newFontName, searchEncoding, getCmper());
       }
       if (newFontNumber < 0) {
